After numbers are saved on the custom import screen, it shows a result view: how many numbers were processed and kept, and a button that leads on to the main screen. If the activity is recreated at that point, for example by rotating the device or a system configuration change, the result view is lost. The screen falls back to its "save" state, and tapping the button starts the import again. The result of a finished import should survive recreation, so the user sees the same outcome and can carry on instead of saving the same list twice.

The screen has two states, and the boolean `finished` tells them apart. Before saving, `btnNext` reads "save" and calls `startImport`, which shows loading and calls `manager.start()`. When the manager reports `onInserted(total, valid)`, the runnable posted to the UI thread does several things. It dismisses loading, shows `ivNumberOk` and `groupResult`, hides `btnClearNumbers` and `groupMethod`, and writes the result text from `total` and `valid`. It picks `icon_wrong` or `icon_complete` depending on whether `valid <= 0`, relabels `btnNext` to `leadin_complete`, and sets `finished = true`. From then on `btnNext` finishes the screen and opens `MainActivity`.

The weakness is at the end of `onCreate`. It always sets up the initial state: "save" text, method group visible, result group and done icon hidden, and `finished = false`. Nothing keeps `total` and `valid`, because they exist only as parameters of the callback. When Android recreates the activity, the new instance knows nothing of the finished import, even though `savedInstanceState` is passed in and never read.

Take a concrete case. The manager reports `onInserted(12, 0)`. The screen shows the filter result text built from 12 and 0, `icon_wrong`, and a `leadin_complete` button. The user rotates the phone. The new instance shows the count label, the method group and a "save" button. Tapping that button calls `startImport` again and so `manager.start()` a second time on whatever the singleton still holds. That probably repeats the insertion or runs an empty one. In the success case, say `onInserted(12, 9)`, a second import of the same nine numbers is the worse outcome.

I want the finished state to be part of the saved instance state. That means keeping the two numbers the result view depends on in fields, `resultTotal` and `resultValid`, next to `finished`. They are written into the bundle in `onSaveInstanceState` and read back in `onCreate`. The bundle keys are private constants, because only this class reads them and no stored format outside the process depends on them.

To avoid two copies of the result layout code, I move the body of the `onInserted` runnable, apart from `dismissLoading()`, into a `showResult(int total, int valid)` method. The runnable then stores the numbers in the fields and calls it. `onCreate` calls the same method when the bundle says the import had finished. The initial-state block becomes a matching `showInitialState()`, so `onCreate` reads as a plain choice between the two.

`showResult` keeps the `finished = true` assignment at its end, as the runnable had it. `showInitialState` keeps `finished = false`. That way the flag and the views cannot disagree, whichever path sets them up. The comment on `finished` says it is false until `onInserted` runs, which will no longer be the whole truth. I reword it to say it is also restored from saved state.

There is an alternative the code suggests: save every view's visibility, or rely on view state saving. That is fragile. Visibility and the image resource are not restored automatically, and the meaning lives in `total`, `valid` and `finished`, not in the views. Another option is to ask the manager whether it has inserted. The singleton does outlive the activity, but nothing here shows it exposes such a query, and `getCount()` gives the count rather than the outcome. So I keep the result on the activity side, where it is produced.

The count label needs care. Today `onCreate` sets `tvParse` from `manager.getCount()` after wiring the listeners, and `onInserted` only changes its background, not its text. In the restored result state the label still needs text, so `onCreate` keeps setting it from `manager.getCount()` in both branches, before choosing the state. `showResult` then swaps the background to `transparent` as before. After a finished import the manager's count is probably whatever it held at save time. This matches what `onCountChanged` would show anyway, so the label stays consistent with the rest of the screen.

Process death is covered by the same bundle. If the process is killed while the result view is up, the restored activity shows the same result text and the "complete" button, and tapping it leads to `MainActivity`. The singleton is probably empty in that case, but the result screen never reads the manager's contents, so nothing looks wrong.

A rotation while the import is still running is a different case, and this change does not try to handle it. Loading is shown in `startImport`, and `onDestroy` clears the listener. The new instance sets a fresh listener in `onCreate`, so an `onInserted` arriving afterwards still reaches the new screen and shows the result. Re-showing the loading view on restore could leave it stuck if the callback fell into the gap between the old and new listener. So only the finished state is persisted, and that is where the duplicate save is most likely.

There is also a threading point. `onInserted` may arrive on any thread, which is why everything is posted with `runOnUiThread`. I assign `resultTotal` and `resultValid` inside that runnable, not before it. That keeps every write to the fields and to `finished` on the UI thread, the same thread that calls `onSaveInstanceState`, so the saved bundle never holds a half-updated result. The EventBus post stays where it is, outside the runnable, with `success = true`, so subscribers see no difference.

I declare `onSaveInstanceState` public, like the other overrides in this class. Widening a protected framework method is allowed. It calls `super` first so the base activity and view state are saved as before. `onBackPressed`, the clear button, and the file and PC launchers are untouched. The two callers that start this screen with a bare intent get exactly today's initial state, because a fresh launch has a null bundle.

For a test, I would start the activity, trigger `onInserted(12, 0)` on the listener, and recreate the activity. After recreation, `groupResult` should be visible and `groupMethod` gone. `ivFilterOk` should show `icon_wrong`, the result text should be built from 12 and 0, `btnNext` should read `leadin_complete`, and tapping it should start `MainActivity` rather than calling `manager.start()`. The same run with `onInserted(12, 9)` should restore `icon_complete`. A recreation before any insertion should still show the "save" state with `finished` false.

@@ -34,9 +34,20 @@
      */
     public CustomLeadinManager manager = CustomLeadinManager.getInstance();
     /**
-     * False until onInserted runs. It decides whether btnNext saves or leaves.
+     * False until onInserted runs, or until a finished import is restored from saved state. It
+     * decides whether btnNext saves or leaves.
      */
     public boolean finished = false;
+    /**
+     * Numbers processed and kept by the last insertion, remembered so the result view can be
+     * rebuilt when the activity is recreated.
+     */
+    public int resultTotal = 0;
+    public int resultValid = 0;
+
+    private static final String STATE_FINISHED = "leadin_custom_finished";
+    private static final String STATE_TOTAL = "leadin_custom_total";
+    private static final String STATE_VALID = "leadin_custom_valid";
 
     /**
      * Shows loading before starting. Only onInserted calls dismissLoading, so the loading view
@@ -126,28 +137,10 @@
                     public void run() {
                         dismissLoading();
 
-                        // 完成
-                        binding.ivNumberOk.setVisibility(View.VISIBLE);
-                        binding.btnClearNumbers.setVisibility(View.GONE);
-
-                        binding.tvParse.setBackgroundResource(R.drawable.transparent);
-
-                        binding.groupResult.setVisibility(View.VISIBLE);
-                        binding.groupMethod.setVisibility(View.GONE);
-                        binding.btnNext.setText(R.string.leadin_complete);
-
-                        // total is every number processed and valid is the number kept. For
-                        // example, total 12 with valid 0 shows the result text and, below,
-                        // icon_wrong.
-                        binding.tvFilterResult.setText(getString(R.string.filter_number_result_, total, valid));
-
-                        if (valid <= 0) {
-                            binding.ivFilterOk.setImageResource(R.drawable.icon_wrong);
-                        } else {
-                            binding.ivFilterOk.setImageResource(R.drawable.icon_complete);
-                        }
-
-                        finished = true;
+                        // Kept on the UI thread so onSaveInstanceState always sees a whole result.
+                        resultTotal = total;
+                        resultValid = valid;
+                        showResult(total, valid);
                     }
                 });
 
@@ -168,9 +161,24 @@
             }
         });
 
-        // Initial state: count label, save text, method group shown, result group and done icon
-        // hidden. onInserted flips each of these.
         binding.tvParse.setText(String.format(getString(R.string.leadin_xx_custom), manager.getCount()));
+
+        // A recreated activity whose import had already finished shows the same result again
+        // instead of offering to save a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            resultTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            resultValid = savedInstanceState.getInt(STATE_VALID, 0);
+            showResult(resultTotal, resultValid);
+        } else {
+            showInitialState();
+        }
+    }
+
+    /**
+     * Initial state: save text, method group shown, result group and done icon hidden.
+     * showResult flips each of these.
+     */
+    public final void showInitialState() {
         binding.btnNext.setText(R.string.save);
 
         binding.groupResult.setVisibility(View.GONE);
@@ -182,6 +190,42 @@
         finished = false;
     }
 
+    /**
+     * Result state after the manager reports the insertion, also used when the activity is
+     * recreated after a finished import.
+     */
+    public final void showResult(int total, int valid) {
+        // 完成
+        binding.ivNumberOk.setVisibility(View.VISIBLE);
+        binding.btnClearNumbers.setVisibility(View.GONE);
+
+        binding.tvParse.setBackgroundResource(R.drawable.transparent);
+
+        binding.groupResult.setVisibility(View.VISIBLE);
+        binding.groupMethod.setVisibility(View.GONE);
+        binding.btnNext.setText(R.string.leadin_complete);
+
+        // total is every number processed and valid is the number kept. For example, total 12
+        // with valid 0 shows the result text and, below, icon_wrong.
+        binding.tvFilterResult.setText(getString(R.string.filter_number_result_, total, valid));
+
+        if (valid <= 0) {
+            binding.ivFilterOk.setImageResource(R.drawable.icon_wrong);
+        } else {
+            binding.ivFilterOk.setImageResource(R.drawable.icon_complete);
+        }
+
+        finished = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_TOTAL, resultTotal);
+        outState.putInt(STATE_VALID, resultValid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
